Paging through `SelectCondition.paginate` is fragile. Page numbers start at 1, but nothing enforces this: page 0 quietly produces a negative OFFSET, and a very large page or page size wraps around `long` into a nonsense offset. The invalid SQL only shows up later. Unlike `groupBy` and `offset`, paging also has no conditional form. Callers that build paged responses must also work out the offset and total page count by hand.

Invalid paging arguments should fail right away with a clear `IllegalArgumentException`, before the builder is changed. Paging should also get a conditional variant, and the same page arithmetic should be available to callers. A page size of 0 becomes an error.

Today `paginate(long page, long pageSize)` is a one-line default. It calls `limit(pageSize).offset((page - 1) * pageSize)`. The comment above it already admits the two defects: page 0 gives a negative offset, and a large page times pageSize can overflow a long. Nothing checks either case, so the method happily builds a condition that no database will accept. For `paginate(3, 20)` it gives limit 20 and offset 40, which is right. For `paginate(0, 20)` it gives limit 20 and offset -20. For `paginate(Long.MAX_VALUE, 2)` the product (2^63 - 2) * 2 wraps to -4, so the offset is again negative, with no hint of why.

The root cause is that the only place that knows the page rule is this default method, and it treats the rule as a comment rather than a contract. `offset(long)` is abstract and is implemented elsewhere, probably in `AbstractSelectCondition`. Putting page validation there would be wrong anyway: a raw offset has no notion of pages. Changing what `offset` accepts would also affect every caller that sets an offset directly. The page rule belongs in `paginate`, so that is where it should be enforced.

I want the paging arithmetic in one reusable place, not inlined in the default method. The interface gets a static method `pageOffset(page, pageSize)` that does three things. It rejects `page < FIRST_PAGE`. It rejects `pageSize <= 0`. It computes `(page - FIRST_PAGE) * pageSize` with `Math.multiplyExact`. Because it is a static interface method, implementations do not inherit it, so it cannot clash with anything in the implementing classes. Callers can also use it without a builder, for example to report the current offset in a response.

The overflow case raises `ArithmeticException` from `multiplyExact`. I catch it and rethrow as `IllegalArgumentException`, with the original exception as the cause. That way a caller has exactly one exception type to handle for bad paging input, whether the page is too small, the size is non-positive, or the product is too large. The subtraction `page - FIRST_PAGE` cannot underflow, because it only runs after `page >= FIRST_PAGE` has been checked. Even `Long.MAX_VALUE - 1` is a valid left operand.

The messages name the offending value: "page must be >= 1, but was 0" and "pageSize must be > 0, but was 0". In the overflow message I include both page and pageSize, since neither alone explains the failure.

The order of operations inside `paginate` matters. The offset is computed first, into a local, before `limit` is called. If validation fails, `limit` is never reached, so the builder is not left half-configured with a new limit and an old offset. On success the calls are the same as before, `limit(pageSize)` followed by `.offset(offset)`. `paginate(3, 20)` still yields limit 20 and offset 40.

One behaviour change a caller may notice is page size 0. Today `paginate(1, 0)` gives limit 0 and offset 0, a query that returns nothing. Under the new rule it throws. I think that is the right call. A page with zero rows is not a page. It cannot take part in a total-pages calculation without dividing by zero. It is far more likely to be an uninitialised request parameter than an intent. Anyone who really wants LIMIT 0 can still call `limit` directly. The task states this explicitly so it is not a surprise.

I introduce `FIRST_PAGE = 1L` as an interface constant so the "starts at 1" rule is written once. It is used by the validation, the offset formula and the Javadoc. Interface fields are implicitly public static final. Implementing classes would see the name, but they probably declare nothing called `FIRST_PAGE`, so there is no shadowing to worry about. That still has to be checked against the abstract implementation.

The other methods in this interface follow a pattern. `groupBy`, `groupByEnum` and `offset` each have a `boolean condition` overload that returns `CastUtils.cast(this)` when the condition is false. Paging is the odd one out, so callers who only page when a request asks for it have to break the fluent chain. I add `paginate(boolean condition, long page, long pageSize)` in exactly the same shape. When the condition is false it does not validate the arguments, and any limit or offset already set stays in place. When true it delegates to `paginate(page, pageSize)` and inherits its exceptions. The arity differs from the two-argument version, so existing calls like `paginate(2, 10)` with int literals still resolve to the old method.

The second helper is `pageCount(totalRows, pageSize)`. Paged listings nearly always need it, and it uses the same pageSize rule. It rejects negative totals and non-positive sizes. It returns `totalRows / pageSize`, plus one when there is a remainder. This form cannot overflow, unlike the `(total + size - 1) / size` trick, which breaks near `Long.MAX_VALUE`. `pageCount(41, 20)` is 3, `pageCount(40, 20)` is 2 and `pageCount(0, 20)` is 0. I return 0 rather than 1 for an empty result, and the Javadoc says so.

The documentation has to follow. The old inline comment on `paginate` describes the bugs as facts and becomes false once they are guarded, so it is replaced. The new comment explains why validation runs before `limit`. The worked example moves into the Javadoc, which also now carries the parameter constraints and an `@throws` clause. The class-level Javadoc gains a short paragraph about the paging rules. The `offset(long)` Javadoc gains a pointer to `paginate` for page-based access, because raw offsets and pages are easy to mix up.

Tests should pin down several things. `paginate(3, 20)` produces limit 20 and offset 40. `paginate(1, 20)` produces offset 0. `paginate(0, 20)`, `paginate(-1, 20)`, `paginate(1, 0)` and `paginate(1, -5)` each throw `IllegalArgumentException` and leave an earlier limit untouched. `paginate(Long.MAX_VALUE, 2)` throws `IllegalArgumentException` with an `ArithmeticException` cause. `paginate(false, 0, 0)` returns the same instance without throwing, and `paginate(true, 2, 10)` matches `paginate(2, 10)`. Finally, `pageCount` returns 0, 2 and 3 for totals 0, 40 and 41 at size 20, and rejects a negative total.

Nothing else in the interface changes. The `groupBy` family, `having()`, `offset`, its conditional form and `HavingConditionBuilder` keep their signatures and behaviour, so the implementing class and the select builder that refer to these types compile as before.

@@ -11,6 +11,11 @@
  * SelectCondition 是一个查询构建接口，用于构建 SQL 查询中的条件部分，支持排序、分组、限制、偏移等功能。
  * <p>
  * 此接口扩展了 SortableCondition 接口，提供了特定于 SELECT 语句的条件配置方法。
+ * </p>
+ * <p>
+ * 分页方法 {@link #paginate(long, long)} 的页码从 {@link #FIRST_PAGE} 开始，每页条数必须为正数；
+ * 非法的页码、每页条数或会导致 long 溢出的偏移量将抛出 {@link IllegalArgumentException}，
+ * 而不会生成负数或溢出的 OFFSET。
  * </p>
  *
  * @param <C> SelectCondition 的实现类型，用于支持链式调用
@@ -19,6 +24,11 @@
 public interface SelectCondition<C extends SelectCondition<C, H>, H extends SelectCondition.HavingConditionBuilder<H, C>> extends SortableCondition<C> {
 
     /**
+     * 分页的起始页码，{@link #paginate(long, long)} 的页码从此值开始计数。
+     */
+    long FIRST_PAGE = 1L;
+
+    /**
      * 添加 GROUP BY 字段。
      *
      * @param fields 要分组的字段名数组
@@ -108,6 +118,7 @@
 
     /**
      * 设置 OFFSET 偏移量。
+     * <p>按页取数时请使用 {@link #paginate(long, long)}，它会校验页码并计算偏移量。</p>
      *
      * @param number 偏移数量
      * @return SelectCondition 的新实例
@@ -127,17 +138,78 @@
     }
 
     /**
-     * 分页
-     *
-     * @param page     页码
-     * @param pageSize 每页显示条数
+     * 分页。
+     * <p>
+     * 页码从 {@link #FIRST_PAGE} 开始计数，偏移量为 {@code (page - 1) * pageSize}。
+     * 例如第 3 页、每页 20 条，得到 LIMIT 20 与 OFFSET 40。
+     * </p>
+     *
+     * @param page     页码，必须不小于 {@link #FIRST_PAGE}
+     * @param pageSize 每页显示条数，必须大于 0
      * @return SelectCondition 的新实例
+     * @throws IllegalArgumentException 当页码小于起始页码、每页条数不大于 0，或偏移量超出 long 范围时
      */
     default C paginate(long page, long pageSize) {
-        // Page numbers start at 1. For example, page 3 with pageSize 20 gives limit 20 and offset
-        // (3 - 1) * 20 = 40. Page 0 would give a negative offset, and a very large page times
-        // pageSize can overflow a long.
-        return limit(pageSize).offset((page - 1) * pageSize);
+        // The offset is validated before limit is applied, so an invalid page leaves the builder
+        // untouched instead of half-configured.
+        long offset = pageOffset(page, pageSize);
+        return limit(pageSize).offset(offset);
+    }
+
+    /**
+     * 根据条件判断是否分页。
+     *
+     * @param condition 条件标志
+     * @param page      页码，必须不小于 {@link #FIRST_PAGE}
+     * @param pageSize  每页显示条数，必须大于 0
+     * @return 满足条件的 SelectCondition 新实例，或原实例
+     * @throws IllegalArgumentException 当 condition 为 true 且页码、每页条数或偏移量非法时
+     */
+    default C paginate(boolean condition, long page, long pageSize) {
+        // When condition is false, page and pageSize are not validated and any limit or offset set
+        // earlier stays in place.
+        return condition ? paginate(page, pageSize) : CastUtils.cast(this);
+    }
+
+    /**
+     * 计算指定页对应的 OFFSET 偏移量。
+     *
+     * @param page     页码，必须不小于 {@link #FIRST_PAGE}
+     * @param pageSize 每页显示条数，必须大于 0
+     * @return 偏移量 {@code (page - FIRST_PAGE) * pageSize}
+     * @throws IllegalArgumentException 当页码小于起始页码、每页条数不大于 0，或偏移量超出 long 范围时
+     */
+    static long pageOffset(long page, long pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ", but was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, but was " + pageSize);
+        }
+        try {
+            return Math.multiplyExact(page - FIRST_PAGE, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("offset overflows long for page " + page + " and pageSize " + pageSize, e);
+        }
+    }
+
+    /**
+     * 根据总记录数计算总页数。
+     *
+     * @param totalRows 总记录数，必须不小于 0
+     * @param pageSize  每页显示条数，必须大于 0
+     * @return 总页数，总记录数为 0 时返回 0
+     * @throws IllegalArgumentException 当总记录数小于 0 或每页条数不大于 0 时
+     */
+    static long pageCount(long totalRows, long pageSize) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must be >= 0, but was " + totalRows);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, but was " + pageSize);
+        }
+        // Division plus remainder check cannot overflow, unlike (totalRows + pageSize - 1) / pageSize.
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
     }
 
     /**
